PropertyLayout is harder to read than such a small row should be. Its single body handles the tap, the row geometry and the text column together. The tap callback goes through a remembered wrapper that only calls it again, with a comment needed to justify it. The row height is a bare number in the modifier chain, repeated in the file's opening description. Please simplify this so that the body reads as text, gap, icon, the callback is used as it comes, and the height is stated once. Callers must notice no difference in layout, taps or parameters.

PropertyLayout is a row with a text column on the left, a gap, and an icon supplied by the caller. That is a short idea, but the body takes longer to say it than it needs to. The title, its colour and style, the optional content, the tap handling and the height all sit at one level, so I have to read through the details of the text before I reach the gap and the icon that complete the row.

The clearest piece of excess is the click handling. The row passes noRippleClickable the result of remember(onClick) { { onClick() } }. The inner lambda takes nothing, adds nothing and calls onClick. Since the remember is keyed on onClick, the wrapper is replaced exactly when onClick changes, so its identity follows the callback's identity one for one. It therefore gives no stability that the callback lacks. The comment above the row describes this mechanism correctly, but the mechanism itself has no purpose.

Three compositions show this. Suppose a caller passes lambda A, recomposes with A again, and then passes lambda B. Today the modifier receives a wrapper around A, the same wrapper again, and then a new wrapper around B. With the callback handed over directly it receives A, A and B. The pattern of same, same, different is identical, and a tap runs A in the first two cases and B in the third. A caller that builds a fresh lambda every time defeats the remember already, so nothing is lost there either.

I considered rememberUpdatedState, which would keep one stable lambda while the callback behind it changes. That would be a different behaviour with its own machinery, and nothing in this row calls for it. Passing onClick straight through is the smaller answer, and it lets the remember import and the explanatory comment go. noRippleClickable already accepts a no-argument function under the name onClick, so the callback should fit there as it is.

The height is a smaller matter of the same sort. The value 74 appears in the opening description and again as 74.dp in the modifier chain, so anyone adjusting the row has to remember both. I give it a private name, PropertyRowHeight, and let the description refer to that name. The row is still 74 dp tall, and because the value is private to the file it does not widen what other code can depend on.

For the text, I move the Column with its AutoSizeText and the optional content into a private composable, PropertyTextColumn. The weight and the padding stay at the call site and travel in through a modifier parameter. This matters for two reasons: weight is only available inside the row's scope, and the existing comment about the column taking the leftover width belongs beside the place where that width is assigned. The order of weight followed by padding is kept, so the padding still falls inside the weighted width. I give the modifier parameter no default, because the only call always has to supply one.

The nullable content deserves a check. With the title "Location" and null content, the column today emits one text and nothing below it; the helper makes the same null-safe call and does the same. With the title "Price" and content that draws a second text, that text still appears under the title within the same column. The colour still comes from textPrimary and the style is still whatever textStyle holds, because both are used exactly as before.

There are two tempting simplifications I leave alone. SpaceBetween looks redundant next to a weighted column that fills its share, but the icon runs in RowScope and could use weight with fill set to false, which leaves spare width for the arrangement to distribute. Replacing the Spacer with a spacedBy arrangement is not equivalent either: an icon lambda that emits two elements would gain a gap between them, and one that emits nothing would lose the trailing gap. Either step could shift a row for some caller, so the arrangement and the Spacer remain.

A Compose UI test could pin this down. It should check that the row measures 74 dp, that a tap invokes the current callback once, and that after recomposition with another callback only the new one fires. It should also render the row with and without content and confirm that the title and icon are present in both. The public parameters are untouched, so call sites should need no attention.

@@ -1,5 +1,5 @@
 /*
- * Draws one clickable property row with a fixed height of 74 dp. The left side is a weighted
+ * Draws one clickable property row, PropertyRowHeight tall. The left side is a weighted
  * column holding the title and any optional content, and the right side is a caller-supplied
  * trailing icon after a gap. Tapping anywhere on the row calls onClick. paddingValues pad only the
  * text column, so callers must space the icon themselves.
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +27,9 @@
 import com.evsara.shared.presentation.ui.common.styles.getSharedTypography
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
+
+// Every property row has this height, whatever its content.
+private val PropertyRowHeight = 74.dp
 
 /**
  * A fixed-height clickable row with a title, optional content below it and a trailing icon.
@@ -42,34 +44,48 @@
     icon: @Composable (RowScope.() -> Unit),
 
     ) {
-    // The click wrapper is remembered with onClick as its key. The same lambda is reused across
-    // recompositions until the caller passes a different onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(74.dp)
-            .noRippleClickable(onClick = remember(onClick) { { onClick() } }),
+            .height(PropertyRowHeight)
+            .noRippleClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the text column whatever width is left after the spacer and icon are
         // measured, so a wide icon narrows the title instead of being pushed off the row.
-        Column(
+        PropertyTextColumn(
+            title = title,
+            textStyle = textStyle,
+            content = content,
             modifier = Modifier
                 .weight(1f)
-                .padding(paddingValues)
-        ) {
-            AutoSizeText(
-                text = title,
-                color = MaterialTheme.getAppColors().textPrimary,
-                style = textStyle,
-            )
-
-            // With null content, the column holds only the title.
-            content?.invoke()
-        }
+                .padding(paddingValues),
+        )
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().itemGap))
         // The icon runs in RowScope, so it can use row modifiers such as weight or align.
         icon()
     }
 }
+
+/**
+ * The text side of a property row: the title with the optional content below it.
+ */
+@Composable
+private fun PropertyTextColumn(
+    title: String,
+    textStyle: TextStyle,
+    content: @Composable (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        AutoSizeText(
+            text = title,
+            color = MaterialTheme.getAppColors().textPrimary,
+            style = textStyle,
+        )
+
+        // With null content, the column holds only the title.
+        content?.invoke()
+    }
+}
